On the Permissions tab of the dbspace properties dialog, some input changes or tries to change permissions when it should not. Clicking a permission cell with the right or middle mouse button toggles it just as a normal click does. Pressing Delete with no row selected still starts a revoke although the Revoke button is disabled, and pressing Space with no cell selected asks the grid to toggle a cell that does not exist. Only a plain primary-button click should toggle, and Delete and Space should do nothing without a selection. Normal clicks, keys and buttons must keep working.

The Permissions page takes input along three routes: buttons, keyboard actions on the grid, and raw mouse events. All of them end in a few small methods that call the grid and mark the page modified. The trouble is that these routes do not agree on when an action has a target. The button route is careful, while the keyboard and mouse routes trust whatever arrives.

The mouse is the most harmful case. `mousePressed` stores the row and column under the pointer in `_pressedRow` and `_pressedColumn`, and `mouseReleased` calls `_changePermission` when the release lands in the same valid cell. Neither method looks at which button caused the event. A right click is a press and a release in one place, so it passes the comparison exactly as a left click does. On a page that edits permissions, a stray right click that silently flips a grant is a bad surprise.

Take a right click on row 2, column 1. Today the press stores 2 and 1, the release computes 2 and 1, all four parts of the condition hold, and `_changePermission(2, 1)` runs. With the new code the event reports `BUTTON3`, so the press leaves both fields at -1, and the release returns before it works out any cell. The same click with the primary button still stores 2 and 1, still matches, and still toggles once.

Mixed buttons are worse than they first look. Suppose someone holds the left button on row 2, column 1, then presses and releases the right button there, then releases the left. Today the right release matches and toggles, and the left release matches again and toggles a second time, because nothing clears the remembered cell. I want any other button to abandon the click, so `mousePressed` forgets the cell first and records a new one only for a toggling press. In that sequence neither release changes anything.

To identify the button I compare `getButton()` with `MouseEvent.BUTTON1`. `SwingUtilities.isLeftMouseButton` looks like the obvious helper, but in current versions of the platform it can also answer yes for another button's event while the left one is held down, which is precisely the mixed case above. `getButton()` names the button whose state changed, and that is the question here. It also needs no new import.

There is one more variant, the platform where Control with the primary button is the context menu gesture. That event carries `BUTTON1`, so the button alone does not settle it. I therefore also refuse an event for which `isPopupTrigger()` is true. Where the press is the trigger, the press records nothing, and the later release finds -1 in both fields and cannot match a real cell. Where the release is the trigger, the release itself is refused.

In `mouseReleased` I copy the pressed cell into locals and clear the fields before anything else. That way a press can serve one release at most, and the fields are already clean by the time the grid is called, which matters if the toggle ever opens a window and further mouse events arrive in the meantime. The comparison itself stays as it is, only against the locals, so a press on row 2 and a release on row 3 is still ignored, and so is a release outside the grid.

The keyboard has a similar gap. The change action in `actionPerformed` passes `getSelectedRow()` and `getSelectedColumn()` straight to `_changePermission`, which hands them to `onClickedCell`. By the table convention, which the mouse code already relies on for its own lookups, -1 means there is nothing there. So Space with no selection asks the grid to toggle cell (-1, -1). What the grid does with that still has to be checked; it may ignore it or it may fail. Either way the page should not ask.

I put that check in a separate method, `_changeSelectedPermission`, which reads the selection and calls `_changePermission` only when row and column are both at least 0. With nothing selected, the call with -1 and -1 that happens today simply does not happen. With row 0 and column 1 selected, the call is `_changePermission(0, 1)`, the same as now. A row without a column, or the reverse, is also no cell, so both values must pass.

I could have put the bounds check inside `_changePermission` instead. The mouse path already performs that check as part of its comparison, so it would be tested twice there, and the method would have to give a meaning to coordinates that do not name a cell. Keeping it as the plain step that toggles a real cell, and saying so in its comment, leaves each input route responsible for finding its own target.

Revoke is the clearest inconsistency. `enableComponents` disables the button unless `getSelectedRowCount()` is above 0, so the page already states the rule. The keyboard action calls `_revokePermission` directly, however, and that method goes straight to `onClickedRevoke` without asking. With zero rows selected the button is grey, yet Delete still runs the operation behind it. I move the rule into `_isRevokeAllowed` and let both the button state and `_revokePermission` ask it, so the two cannot drift apart.

Checking `_revokeButton.isEnabled()` in the keyboard path would be shorter, but it would make the behaviour depend on when the button was last refreshed. The selection is the real condition, so I read it directly. For one selected row `_isRevokeAllowed` returns true and the revoke goes ahead as today; for none it returns false and the method leaves before touching the grid or the modified state. Returning early skips nothing useful, since the selection has not changed.

Some things I leave alone on purpose. Grant has no selection requirement, so its path does not change. Shift and Control clicks with the primary button keep toggling wherever they are not a context menu gesture; whether they should is a separate question about selection. The callers only open the dialog through `showDialog` with a window and a dbspace, and they ignore its result, so nothing changes for them.

A test should drive the page with synthetic mouse events and key actions against a grid that records its calls. It should pin down that a `BUTTON1` press and release in one cell gives exactly one toggle, that `BUTTON2` and `BUTTON3` give none, that the interleaved left and right sequence gives none, and that a popup trigger press followed by an ordinary release gives none. For the keys, Delete and Space with an empty selection should reach the grid zero times and leave the page unmodified, while with a selection each should reach it once.

@@ -336,8 +336,16 @@
 		}
 
 		public void enableComponents() {
-			// Grant is always enabled; revoke needs at least one selected row.
-			_revokeButton.setEnabled(_permissionsGrid.getSelectedRowCount() > 0);
+			// Grant is always enabled; revoke depends on the selection.
+			_revokeButton.setEnabled(_isRevokeAllowed());
+		}
+
+		/**
+		 * Revoke needs at least one selected row. The button state and _revokePermission both ask
+		 * here, so the Delete key cannot start what the disabled button refuses.
+		 */
+		protected boolean _isRevokeAllowed() {
+			return _permissionsGrid.getSelectedRowCount() > 0;
 		}
 
 		protected void _grantPermission() {
@@ -351,6 +359,12 @@
 		}
 
 		protected void _revokePermission() {
+			// The Delete key arrives here whatever the state of the button, so the selection has to
+			// be checked again.
+			if (!_isRevokeAllowed()) {
+				return;
+			}
+
 			if (_permissionsGrid.onClickedRevoke()) {
 				setModified(true);
 			}
@@ -359,8 +373,21 @@
 		}
 
 		/**
-		 * Toggles one cell through the grid; unlike grant and revoke it does not refresh the
-		 * button state.
+		 * Toggles the selected cell, for the Space key. The grid reports -1 when no row or no
+		 * column is selected; there is no cell to toggle then and nothing happens.
+		 */
+		protected void _changeSelectedPermission() {
+			int row = _permissionsGrid.getSelectedRow();
+			int column = _permissionsGrid.getSelectedColumn();
+
+			if (row >= 0 && column >= 0) {
+				_changePermission(row, column);
+			}
+		}
+
+		/**
+		 * Toggles one cell through the grid; the caller has already made sure that row and column
+		 * name a real cell. Unlike grant and revoke it does not refresh the button state.
 		 */
 		protected void _changePermission(int row, int column) {
 			if (_permissionsGrid.onClickedCell(row, column)) {
@@ -421,11 +448,25 @@
 		// 
 		int _pressedRow = -1;
 		/**
-		 * Cell under the last mouse press, with -1 meaning no cell; mouseReleased compares against
-		 * it.
+		 * Cell under a toggling mouse press that is still waiting for its release, with -1 meaning
+		 * no cell; mouseReleased compares against it and then forgets it.
 		 */
 		int _pressedColumn = -1;
 
+		protected void _forgetPressedCell() {
+			_pressedRow = -1;
+			_pressedColumn = -1;
+		}
+
+		/**
+		 * Only the primary button toggles a permission, and not when the platform treats the event
+		 * as a request for a context menu. getButton names the button that changed, so another
+		 * button is recognised even while the primary one is held down.
+		 */
+		protected boolean _isToggleEvent(MouseEvent e) {
+			return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+		}
+
 		// MouseListener implementation
 		public void mouseClicked(MouseEvent e) {
 		}
@@ -437,19 +478,35 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			Point p = e.getPoint();
-			_pressedRow = _permissionsGrid.rowAtPoint(p);
-			_pressedColumn = _permissionsGrid.columnAtPoint(p);
+			// Pressing another button while the primary one is held abandons the click, so the
+			// remembered cell goes first in every case.
+			_forgetPressedCell();
+
+			if (_isToggleEvent(e)) {
+				Point p = e.getPoint();
+				_pressedRow = _permissionsGrid.rowAtPoint(p);
+				_pressedColumn = _permissionsGrid.columnAtPoint(p);
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			int pressedRow = _pressedRow;
+			int pressedColumn = _pressedColumn;
+
+			// One press serves one release at most, and it is forgotten before the grid is called.
+			_forgetPressedCell();
+
+			if (!_isToggleEvent(e)) {
+				return;
+			}
+
 			Point p = e.getPoint();
 			int row = _permissionsGrid.rowAtPoint(p);
 			int column = _permissionsGrid.columnAtPoint(p);
 			// A toggle needs the release in the same cell as the press: press at row 2, column 1
 			// and release at row 3, column 1 does nothing, and a release outside the grid gives -1
 			// and is ignored.
-			if (row >= 0 && column >= 0 && row == _pressedRow && column == _pressedColumn) {
+			if (row >= 0 && column >= 0 && row == pressedRow && column == pressedColumn) {
 				_changePermission(row, column);
 			}
 		}
@@ -468,7 +525,7 @@
 				} else if (actionCommand.equals(ACTN_REVOKE_PERMISSION)) {
 					_revokePermission();
 				} else if (actionCommand.equals(ACTN_CHANGE_PERMISSION)) {
-					_changePermission(_permissionsGrid.getSelectedRow(), _permissionsGrid.getSelectedColumn());
+					_changeSelectedPermission();
 				}
 			} else if (source == _grantButton) {
 				_grantPermission();
